When a fill-in-the-blank evaluation question is broken, the page gives a developer nothing to work with. Missing question data leaves the page unbuilt without a trace, and a question text whose blanks do not match its correct answers is displayed as if it were fine. An error reported for a blank only produces a generic toast. Please make these cases visible in the device log, with enough detail to find the question and the blank concerned. Answer text must stay out of the log, and what the student sees and how answers are graded must not change.

The setup in setFragment has three silent exits. It returns when qt was never initialised, when qt.completionVo is null, and when the correct answer is null or blank. Each of these produces the same result, a page that is never built, and nothing says which condition was met. The first probably points to a caller that passed no question, while the other two point to incomplete question data. Someone looking at an empty page needs that distinction first, so each exit should log its own message.

The second gap is a disagreement between two counts. The local list receives one AnswerRange per blank found in the text, and this.list holds the correct answers, whose size sets the number of answer slots. Both go straight into fbv_content.setData without being compared. For a text with two blanks and the correct answer "went", the local list has size 2 and this.list has size 1, and today that passes unremarked. With the new check, the same input logs that there are 2 blanks but 1 correct answers, together with the question's number and template. A trailing comma causes the reverse case: "went," splits into two entries, so a text with one blank logs 1 against 2.

The mismatch matters later, in result, which indexes question.fillinTopicAnswer with the position it is given. If the view reports position 1 while only one slot exists, the lookup throws an index exception that carries no hint of the question. I want an error line written just before that lookup, giving the position, the number of slots and the question. The exception still follows, because swallowing it would drop a student's answer quietly, and that would be a change in behaviour instead of a diagnostic. When the position is valid, for example 0 with one slot, nothing is logged and the assignment runs as it does now.

The remaining case in result is a subResult of -2. Today the branch shows the msg_error_question toast and does nothing else, so the position of the blank is lost. For subResult -2 at position 0, the student still sees the same toast, and the log now also says that blank 0 reported an error and for which question. Nothing is recorded in the slot, as before. The comment above result says that -2 only shows a toast, so it has to mention the warning as well.

Almost all of these messages need the same identification, so I put it in a small private helper, describeQuestion, which formats questionNum and questionTemplate. It reads qt, which is a lateinit property, so the message for a missing question must not call it. Otherwise the diagnostic would itself throw in exactly the case it is meant to explain. In every other message of setFragment, the first check has already passed. In result, the view can only call back once setFragment has registered this fragment, so qt is set there too.

I considered refusing to build the page when the counts differ, or padding the answer list to fit. Both would alter what a student sees or how the question is graded, and the right repair depends on which side of the question data is wrong. A warning leaves that decision to whoever maintains the content. I use Log.w for conditions the page survives and Log.e for the missing slot, because an exception follows immediately. The platform's Log class is enough here, and no logging helper of the app needs to be assumed.

The messages deliberately contain only counts, positions and question identifiers. The correct answers would give away the solution, and the text passed to result as s is the student's own input. Neither is needed to find a faulty question, so neither belongs in the device log.

A test should capture the log and pin down a few things. Each of the three early exits gives its own warning, and the one for a missing question does not throw. Equal counts log nothing, while 2 blanks against 1 answer logs both numbers. A position beyond the last slot logs an error and still throws. For subResult -2, the toast appears, a warning is logged and the slot stays untouched.

@@ -9,6 +9,7 @@
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -40,6 +41,15 @@
     lateinit var list: List<String>
     var audioUrl: String? = null
 
+    companion object {
+        private const val LOG_TAG = "QTEva2208Fragment"
+    }
+
+    // Identifies the question in log messages. It reads qt, so call it only once qt is set. Answer
+    // text is left out of the log on purpose.
+    private fun describeQuestion() =
+        "questionNum=${qt.questionNum}, questionTemplate=${qt.questionTemplate}"
+
     override fun getParameter(bundle: Bundle) {
         (bundle.getSerializable("FragmentData") as Question?)?.let { qt = it }
     }
@@ -48,12 +58,21 @@
 
     override fun setFragment() {
         // If the question, its completion data or its correct answer is missing, the method
-        // returns before building any view and before list is set.
-        if (::qt.isInitialized.not()) return
-        if (qt.completionVo == null) return
+        // logs which one it is and returns before building any view and before list is set.
+        if (::qt.isInitialized.not()) {
+            Log.w(LOG_TAG, "setFragment: no question was passed in")
+            return
+        }
+        if (qt.completionVo == null) {
+            Log.w(LOG_TAG, "setFragment: no completion data, ${describeQuestion()}")
+            return
+        }
         if (qt.completionVo.correctAnswer == null
             || qt.completionVo.correctAnswer.isBlank()
-        ) return
+        ) {
+            Log.w(LOG_TAG, "setFragment: no correct answer, ${describeQuestion()}")
+            return
+        }
         // "cat,dog" gives two entries. There is no trimming, so "cat, dog" gives " dog" as the
         // second entry.
         list = qt.completionVo.correctAnswer.split(",")
@@ -81,6 +100,11 @@
             data.end = m.start() + 10//结束位置,加上空的位置
             list.add(data)
         }
+        // Each blank needs its own correct answer. A mismatch means faulty question data.
+        if (list.size != this.list.size) {
+            Log.w(LOG_TAG, "setFragment: ${list.size} blanks in the text but " +
+                    "${this.list.size} correct answers, ${describeQuestion()}")
+        }
         fbv_content.setData(content,list,
             this.list)
         fbv_content.setFillblananswerInter(this)
@@ -178,15 +202,21 @@
     override fun onClick(v: View, vid: Int) {
     }
 
-    // A subResult of -2 only shows an error toast and records nothing. Otherwise the blank at
+    // A subResult of -2 shows an error toast, logs a warning and records nothing. A position
+    // without an answer slot is logged before the lookup throws. Otherwise the blank at
     // position takes the result and text. The overall result then starts at 1, and the last blank
     // scoring -1 or 0, in list order, decides it. For example, [1, -1, 0] gives 0 and [0, -1]
     // gives -1.
     override fun result(subResult: Int,position: Int,s: String) {
         val question = detail.qtList[0] as QTFill
         if (subResult == -2){
+            Log.w(LOG_TAG, "result: blank $position reported an error, ${describeQuestion()}")
             toast(getString(R.string.msg_error_question))
         }else{
+            if (position !in question.fillinTopicAnswer.indices) {
+                Log.e(LOG_TAG, "result: blank $position has no answer slot, " +
+                        "slots=${question.fillinTopicAnswer.size}, ${describeQuestion()}")
+            }
             question.fillinTopicAnswer[position].subResult=subResult
             question.fillinTopicAnswer[position].text=s
             question.subResult = 1
